The home-tab page tests leave gaps. The price reader fails when the very first shown text is a price, because it looks at a text before index 0. The wait for the price-up order reads the first price of a list that is empty while the page reloads. Nothing checks that a reorder keeps showing all nine goods, that the old order stops showing as chosen, that choosing price down again restores the same list, that refreshing without a token leaves the sign block hidden, or that switching back to a category shows its goods again.

The tests drive the home tab against the stub server. The helper `prices` walks the shown texts of a page and keeps every text that starts with "¥", unless the text right before it also starts with "¥". The test `categoryGoodsAndTheOrderBarReorderingThem` uses it to check the order bar. The pick test uses a pull-to-refresh to show that both the pick page and the home top reload after logging in. The failure test stops the server, moves to page 2 and reloads.

The first weakness sits in `prices`. The condition reads `texts.get(i - 1)` for every index whose text starts with "¥". At `i == 0` that is `texts.get(-1)`, which throws `IndexOutOfBoundsException`. Today this only works because the category page happens to show a title or some other text before its first price. If the shown texts are "¥9.9", "T恤", the helper throws instead of giving [9.9]. The rule in the comment only means to drop the second text of a run of "¥" texts. A price with nothing before it cannot be the second of a run, so it should count. I guard the look-back with `i == 0 ||`. The input "¥9.9", "T恤" then gives [9.9], and "T", "¥19.9", "¥39.9" still gives [19.9], as the comment says. I extend the comment with the first-text case so it still describes the code.

The second weakness is the wait after choosing price up: `waitUntil(() -> prices(page).get(0) < down.get(0))`. While the category reloads, the page probably shows its loading state and no goods for a while. At that moment `prices(page)` is an empty list and `get(0)` throws. `waitUntil` most likely lets that exception escape instead of polling again, so the test depends on timing. I add a small `firstPrice` helper that returns null when a page shows no price. The wait then reads `firstPrice(page) != null && firstPrice(page) < down.get(0)`. An empty page keeps the wait going, and the condition is otherwise unchanged. I keep the comparison strict as it is, because the test needs the first up price to be below the highest down price to know the up order has arrived.

I chose a nullable `Double` over a sentinel such as NaN or -1. A sentinel would make the comparison quietly true or false for reasons that have nothing to do with prices. Null says directly that there is no price yet. `down.get(0).equals(firstPrice(page))` is also safe against null, which the new toggle case relies on.

The two loops that check price order down and up are almost the same. I fold them into `assertInPriceOrder(List<Double>, boolean down)`. It keeps the same messages, "in price order down" and "in price order up", and the same comparisons, `>=` for down and `<=` for up. No check gets looser: every adjacent pair is still compared the same way. The new case that picks price down a second time needs the same check, which is why the helper is worth adding.

In the existing category case I add checks without removing any. The page shows 9 prices before any reorder. A reorder should reorder the same goods rather than drop some, so I assert 9 prices for both the down list and the up list. A reorder that loads only part of a page, or that the price reader misparses, now fails there. After choosing price up, the test already checks that child 2 is drawn in 0xFFFF0000. I also assert that child 3, the order chosen before, is no longer drawn in that colour. Otherwise a bar that colours every clicked child red and never clears it would pass.

The new case `categoryOrderBarChoosingPriceDownAgain` opens page 1 and picks price down, then price up, then price down again. It waits until the first price equals the first price seen under the first down order. Then it asserts that the whole list equals the earlier down list, is in down order, and that child 3 is drawn red again. This covers going back to an order after leaving it, which the present case never does. The stub server probably returns the same goods in the same order for the same request, so comparing the whole lists is fair. Ties between equal prices would still come out in the same order on the same server.

The pick test shows that a refresh with a token brings back the closed float ad and makes `linear_index_home_sign_base` appear. Its comment says the sign block appears after the refresh with a token, which suggests it is hidden without one. Nothing pins down the refresh without a token. I add `pickRefreshWithoutTokenReloadingHomeTopWithoutSign`. It closes the ad, refreshes without calling `logIn`, and waits until the swipe stops refreshing and the ad is shown again, so the home top did reload. Then it asserts that the sign block is still not shown and the first goods title is still "纯棉T恤". This separates "the home top reloaded" from "the home top reloaded with a token". The existing case cannot tell the two apart.

I considered checking the sign block in the existing pick test before `logIn`. That would only check the state before any refresh, not what a refresh without a token produces, so a separate case is the clearer check.

The last new case, `categoryPagesKeepTheirGoodsWhenSwitchingBack`, sets the static `viewPager` to 1, then 2, then 1 again. It waits for "纯棉T恤", "牛仔裤" and "纯棉T恤" in turn, and at the end asserts 9 prices on the page shown. The pager probably destroys or detaches pages that move out of reach. A page that comes back must load its goods again or keep them, and a page left blank would now be caught. The page is looked up again through `homePage(activity)` each time rather than kept in a variable, because the page object for item 1 may be a new view after switching back.

All calls in the new code already appear in the file in the same way: `openHome`, `waitUntil`, `shown`, `firstGoodsTitle`, `homePage`, `setCurrentItem`, `performClick`, `getCurrentTextColor`, and the asserts that are already imported. No new import is needed. `assertEquals` on two `List<Double>` compares elements with `Double.equals`, which is exact for values parsed from the same strings.

Example under the present lines: with shown texts "T恤", "¥19.9", "¥39.9", "牛仔裤", "¥59.0", `prices` gives [19.9, 59.0], and so it does under the new lines. With texts "¥9.9", "T恤", "¥29.9", the present lines throw at index 0. The new lines give [9.9, 29.9]. During the up-order wait, a page with only "加载中" gives an empty list. The present condition throws there, while the new one returns false and the wait goes on.

No name that other code uses changes. `prices` and `homePage` stay private with the same signatures, the three existing tests keep their names, and the existing checks all stay. The only difference in what the existing tests assert is the stricter price counts and the not-red check on the order given up.

@@ -48,8 +48,9 @@
         for (int i = 0; i < texts.size(); i++)
         {
             // A ¥ text counts only when the text before it is not a ¥ text, so of a run of ¥ texts
-            // only the first is kept: T, ¥19.9, ¥39.9 gives [19.9].
-            if (texts.get(i).startsWith("¥") && !texts.get(i - 1).startsWith("¥"))
+            // only the first is kept: T, ¥19.9, ¥39.9 gives [19.9]. A ¥ text first among the shown
+            // texts has nothing before it and counts: ¥9.9, T gives [9.9].
+            if (texts.get(i).startsWith("¥") && (i == 0 || !texts.get(i - 1).startsWith("¥")))
             {
                 // substring(1) drops the sign; a remainder that is not a number throws
                 // NumberFormatException.
@@ -57,6 +58,29 @@
             }
         }
         return prices;
+    }
+
+    private static Double firstPrice(View page)
+    {
+        // While a page reloads it may show no price at all, so a wait on the first price gets null
+        // instead of indexing into an empty list.
+        List<Double> prices = prices(page);
+        return prices.isEmpty() ? null : prices.get(0);
+    }
+
+    private static void assertInPriceOrder(List<Double> prices, boolean down)
+    {
+        for (int i = 1; i < prices.size(); i++)
+        {
+            if (down)
+            {
+                assertTrue(prices + " in price order down", prices.get(i - 1) >= prices.get(i));
+            }
+            else
+            {
+                assertTrue(prices + " in price order up", prices.get(i - 1) <= prices.get(i));
+            }
+        }
     }
 
     @Test
@@ -79,6 +103,22 @@
     }
 
     @Test
+    public void pickRefreshWithoutTokenReloadingHomeTopWithoutSign()
+    {
+        IndexActivity activity = openHome(Robolectric.buildActivity(IndexActivity.class));
+        waitUntil(() -> "纯棉T恤".equals(firstGoodsTitle(homePage(activity))));
+        View floatAd = activity.findViewById(R.id.drag_float_view_index_ad);
+        activity.findViewById(R.id.linear_float_close).performClick();
+        SwipeToLoadLayout swipe = homePage(activity).findViewById(R.id.swipeToLoadLayout);
+        swipe.setRefreshing(true);
+        // Without a token the home top still reloads, so the ad returns, but the sign block stays
+        // hidden.
+        waitUntil(() -> !swipe.isRefreshing() && shown(floatAd));
+        assertFalse(shown(activity.findViewById(R.id.linear_index_home_sign_base)));
+        assertEquals("纯棉T恤", firstGoodsTitle(homePage(activity)));
+    }
+
+    @Test
     public void categoryGoodsAndTheOrderBarReorderingThem()
     {
         IndexActivity activity = openHome(Robolectric.buildActivity(IndexActivity.class));
@@ -94,21 +134,20 @@
         orders.getChildAt(3).performClick();
         waitUntil(() -> !"纯棉T恤".equals(firstGoodsTitle(page)));
         List<Double> down = prices(page);
-        for (int i = 1; i < down.size(); i++)
-        {
-            assertTrue(down + " in price order down", down.get(i - 1) >= down.get(i));
-        }
+        // A reorder shows the same goods, so the page still shows 9 prices.
+        assertEquals(9, down.size());
+        assertInPriceOrder(down, true);
         orders.getChildAt(2).performClick();
         // The up order counts as loaded once its first price is below the highest price of the
-        // down order.
-        waitUntil(() -> prices(page).get(0) < down.get(0));
+        // down order; a page that shows no price yet is still loading.
+        waitUntil(() -> firstPrice(page) != null && firstPrice(page) < down.get(0));
         List<Double> up = prices(page);
-        for (int i = 1; i < up.size(); i++)
-        {
-            assertTrue(up + " in price order up", up.get(i - 1) <= up.get(i));
-        }
+        assertEquals(9, up.size());
+        assertInPriceOrder(up, false);
         // The chosen order text is drawn in 0xFFFF0000, which is opaque red as an ARGB int.
         assertEquals(Integer.valueOf(0xFFFF0000), Integer.valueOf(((TextView) orders.getChildAt(2)).getCurrentTextColor()));
+        // The order chosen before no longer shows as chosen.
+        assertFalse(((TextView) orders.getChildAt(3)).getCurrentTextColor() == 0xFFFF0000);
     }
 
     @Test
@@ -126,4 +165,39 @@
         waitUntil(() -> "牛仔裤".equals(firstGoodsTitle(page)));
         assertFalse(shown(page.findViewById(R.id.linear_net_error_reload)));
     }
+
+    @Test
+    public void categoryOrderBarChoosingPriceDownAgain()
+    {
+        IndexActivity activity = openHome(Robolectric.buildActivity(IndexActivity.class));
+        IndexHomeNewFragment.viewPager.setCurrentItem(1);
+        waitUntil(() -> "纯棉T恤".equals(firstGoodsTitle(homePage(activity))));
+        View page = homePage(activity);
+        ViewGroup orders = page.findViewById(R.id.order_view_today_category);
+        orders.getChildAt(3).performClick();
+        waitUntil(() -> !"纯棉T恤".equals(firstGoodsTitle(page)));
+        List<Double> down = prices(page);
+        orders.getChildAt(2).performClick();
+        waitUntil(() -> firstPrice(page) != null && firstPrice(page) < down.get(0));
+        // Choosing price down a second time brings back the down order seen the first time.
+        orders.getChildAt(3).performClick();
+        waitUntil(() -> down.get(0).equals(firstPrice(page)));
+        assertEquals(down, prices(page));
+        assertInPriceOrder(prices(page), true);
+        assertEquals(Integer.valueOf(0xFFFF0000), Integer.valueOf(((TextView) orders.getChildAt(3)).getCurrentTextColor()));
+    }
+
+    @Test
+    public void categoryPagesKeepTheirGoodsWhenSwitchingBack()
+    {
+        IndexActivity activity = openHome(Robolectric.buildActivity(IndexActivity.class));
+        IndexHomeNewFragment.viewPager.setCurrentItem(1);
+        waitUntil(() -> "纯棉T恤".equals(firstGoodsTitle(homePage(activity))));
+        IndexHomeNewFragment.viewPager.setCurrentItem(2);
+        waitUntil(() -> "牛仔裤".equals(firstGoodsTitle(homePage(activity))));
+        // The page of item 1 may be a new view after switching back, so it is looked up again.
+        IndexHomeNewFragment.viewPager.setCurrentItem(1);
+        waitUntil(() -> "纯棉T恤".equals(firstGoodsTitle(homePage(activity))));
+        assertEquals(9, prices(homePage(activity)).size());
+    }
 }
